When a product is opened from elsewhere and its category sits far down the category list, that row is often not laid out yet, so the category scroll runs without the row's view. Bring the selected category's row on screen first, jumping to it if necessary, and give the scroll its view. Any extra wait must be short and bounded, with the scroll still running if the row never appears. A category or product chosen during that wait must not be overridden or lost.

After the initial `delay(120)`, the function asks `binding.rvCategory` for the view holder at `viewModel.selectedCategory`, takes `clMain` from it and passes the result to `scrollCategory`. `findViewHolderForAdapterPosition` only knows rows that are currently laid out, and the comment above the lookup admits that the view may be null. The selection may have just moved to the category of a requested product, so a row outside the viewport is an ordinary case here. I have not checked what `scrollCategory` does with a null view, but it probably cannot position the row as precisely as it can with a real one.

Raising the 120 ms delay would not help, because waiting alone never lays out a row that is off screen. The list has to be told to go there, so I want a helper that returns the holder at once if it exists, and otherwise calls `scrollToPosition` and waits for it. I prefer `scrollToPosition` to a smooth scroll because it needs only a layout pass, whereas an animation over many rows takes an unpredictable time. For the wait, I check every 16 ms, at most 10 times. A layout listener would react sooner, but it could resume the coroutine in the middle of a layout pass, and it would still need a timeout. Short delays also match how this function already waits.

Suppose `selectedCategory` is 14 and only rows 0 to 6 are laid out. Today the lookup gives null, and the call is `scrollCategory(14, null, true)`. With the helper, the list jumps to row 14, a later check finds its holder, and the call becomes `scrollCategory(14, categoryView, true)` with the `clMain` view of that row. If `selectedCategory` is 2 instead, the first lookup succeeds, so nothing jumps, nothing suspends and the arguments are the same as now.

The wait introduces a suspension point where there was none, so state can change between the lookup and the code that uses it. I therefore read the index and the product id before waiting. If the user picks category 3 while row 14 is awaited, scrolling to 14 would undo that choice, so `scrollCategory` runs only if the selection still matches. The pending id is still consumed in that case, since otherwise it could pull the selection back later.

A changed product id needs stricter treatment. If id 501 is pending and 777 replaces it during the wait, continuing would reach `setProductId(0)` and discard 777 before it has been handled. Returning early leaves 777 pending for the call that its request probably triggers; that trigger still has to be checked. The header comment has to mention this exit, because the function would then neither consume the id nor scroll the products.

If the row never appears, for example because the index is beyond the adapter's items, the helper gives up after about 160 ms and returns null, so `scrollCategory` gets the null view it gets today. Tests should pin down four cases: a laid-out row causes no jump, an off-screen row yields a non-null view, a missing row still leads to one `scrollCategory` call after the bounded wait, and a selection or id changed during the wait survives. The longer run also gives the fragment's view slightly more time to be destroyed, but the existing delay already carries that risk, and cancelling the calling coroutine stops both waits.

@@ -1,19 +1,38 @@
 /*
  * After 120 ms, if a category is selected, moves the selection to the parent category of the
  * product id held by the view model and marks the subcategories that contain that product. It then
- * scrolls the category list there and either consumes the id or, when none is pending, may scroll
- * the products to the top.
+ * brings that category's row on screen, scrolls the category list there and either consumes the id
+ * or, when none is pending, may scroll the products to the top. If the product id changes while the
+ * row is awaited, it stops and leaves the new id pending.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import app.velronia.`in`.countrydelight.R
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val ROW_LAYOUT_CHECK_MILLIS = 16L
+private const val ROW_LAYOUT_MAX_CHECKS = 10
+
+/*
+ * Returns the view holder of the row at [position], jumping to the row first when it is not laid
+ * out. Gives up and returns null when the row has not appeared after ROW_LAYOUT_MAX_CHECKS checks.
+ */
+private suspend fun RecyclerView.bringRowOnScreen(position: Int): RecyclerView.ViewHolder? {
+    findViewHolderForAdapterPosition(position)?.let { holder -> return holder }
+    scrollToPosition(position)
+    repeat(ROW_LAYOUT_MAX_CHECKS) {
+        delay(ROW_LAYOUT_CHECK_MILLIS)
+        findViewHolderForAdapterPosition(position)?.let { holder -> return holder }
+    }
+    return null
+}
 
 suspend fun ProductsListFragment.selectProductFromViewModel() {
         delay(120)
@@ -40,12 +59,18 @@
                 }
             }
 
-            // The view holder is null when that row is not laid out, so scrollCategory may receive
-            // a null view.
-            val categoryDataView =
-                binding.rvCategory.findViewHolderForAdapterPosition(viewModel.selectedCategory)
+            // The view holder is null only when the row does not appear in time; scrollCategory
+            // then receives a null view.
+            val categoryIndex = viewModel.selectedCategory
+            val requestedProductId = viewModel.getProductId()
+            val categoryDataView = binding.rvCategory.bringRowOnScreen(categoryIndex)
+            // A product requested during the wait must stay pending, not be consumed below.
+            if (viewModel.getProductId() != requestedProductId) return
             val categoryView = categoryDataView?.itemView?.findViewById<View>(R.id.clMain)
-            scrollCategory(viewModel.selectedCategory, categoryView, true)
+            // A category chosen during the wait takes precedence over this scroll.
+            if (viewModel.selectedCategory == categoryIndex) {
+                scrollCategory(categoryIndex, categoryView, true)
+            }
             if (viewModel.getProductId() != 0) {
                 viewModel.setProductId(0)
             } else if (viewModel.getScrollProductToTop() && viewModel.selectedCategory == 0) {
